YumiVideo's preload does not handle unusable arguments or repeated calls. A null activity throws a NullPointerException after the listener has already been stored. A blank app key still creates and requests a media that has no key. A second preload made before the UI thread has run the first one's runnable creates a second YumiMedia. A runnable that runs after its activity has finished still builds the media on that activity.

Preload should ignore these cases, as it already does when the SDK classes are missing. A later valid preload should still be able to start the request.

Today preload does four things. It checks by reflection that the YumiMedia and protobuf classes exist. It stores the listener, the activity and its application context, and the block id. It posts the cache-start analytics event. When mMedia is null, it posts a runnable to the UI thread that sets mStatusCode to 1, builds the YumiMedia with the app key, attaches the listener and calls requestYumiMedia. The only early exit is the catch after the reflection check, which returns before anything is stored.

The first weakness is the activity argument. The comment just before the context line already says mActivity must be non-null there, and nothing enforces it. A call such as preload(null, "key1", "block1", "secret1", listener) gets past the reflection check and stores the listener in mVideoEventListener. It stores null in mActivity and then throws a NullPointerException from mActivity.getApplicationContext(). The object is left half-configured, and the caller gets an exception where a missing SDK would have given a quiet return. With the new lines, a null activity is logged in debug mode and preload returns before any field is touched, so mStatusCode stays 0 and no event is posted.

The second weakness is the app key. It matters only once, when the runnable builds the media, because later preloads reuse the existing mMedia and its key. A null or blank key today still produces a YumiMedia with nothing to request with. Because mMedia is then non-null, no later preload with a correct key can replace it. So the check applies only while no media exists and none is queued. In that case a null or whitespace-only key makes preload return before storing anything or posting the cache-start event. Once a media exists, a blank key on a later call is harmless and is accepted as before. I test blankness with trim and length rather than comparing against a literal, and I treat null the same way.

The third weakness is the creation guard itself. The test "mMedia == null" runs on the calling thread, but mMedia is assigned only inside the runnable. If preload is called twice before the UI thread gets to the first runnable, both calls see null and both post a runnable. This can happen with two quick calls from a background thread, since runOnUiThread runs the runnable at once when called on the UI thread. Both runnables then build a YumiMedia, attach a separate IYumiMediaListenerImpl and request media. mMedia ends up pointing at the second one. The first one keeps its listener, and its callbacks still write into the same isReady, isPlayed, isReward and mStatusCode fields. That is how status and analytics would get out of step with the media that show actually plays.

I considered two other fixes for the race. One is to create the media synchronously when preload is already on the UI thread. The other is to assign a placeholder to mMedia. The first is what runOnUiThread already does on the UI thread, so it would not help calls from a background thread. The second would make getStatusCode and show treat a half-built media as real. So I add a private boolean, isRequesting. It is set on the caller's thread just before the runnable is posted and cleared once mMedia has been assigned. The creation condition becomes "mMedia == null and not isRequesting". Listener, activity and block id are still updated on every call, exactly as the existing comment describes.

The flag is a plain field like mStatusCode, isReady and isPlayed. It is written on the UI thread and read on the caller's thread. preload is probably called from the UI thread in practice, since it receives an activity. Making only this one field volatile would be out of keeping with the rest of the class and would not make the others safe, so I leave it plain.

The fourth weakness is timing. The runnable can run after the activity it was queued for has finished. Building a YumiMedia then hands the SDK a dead activity, and mMedia being non-null blocks any retry. The runnable reads the mActivity field, which a later preload may already have replaced with a live activity, and checks isFinishing. If the activity is finishing, it clears isRequesting and returns without creating anything. This keeps mStatusCode where it was, normally 0, so the next preload posts a fresh request.

For this to hold, the assignment of 1 to mStatusCode has to move below the finishing check. The javadoc on mStatusCode then needs a small correction: 0 now lasts until the runnable actually creates the media, not merely until it runs.

A normal call is unchanged. preload(activity, "key1", "block1", "secret1", listener) with a live activity still stores everything, posts event 6 and queues one runnable. On the UI thread, that runnable sets status 1 and creates and requests the media. getStatusCode then returns 2 once the media is prepared. The key checks are skipped after the first request because mMedia or isRequesting is already set.

Take two back-to-back calls with "key1" and then "key2". Today this gives two YumiMedia instances, the second built with "key2", and two listeners. With the change, the first call posts the runnable and sets the flag. The second call only refreshes listener, activity and block id. The single media is built with "key1", which matches the documented rule that the first key wins.

Several comments become wrong or incomplete and need updating. The top-of-file summary should say that preload returns when the activity is null, or when the app key is blank and no media exists yet. It should also say that creation is skipped if the activity has finished, and that a queued request is not posted twice. The comment before the context line should say why mActivity is non-null rather than demand it. The comment on the creation block should explain the flag. The new field gets a short javadoc in the same style as isReady and isPlayed.

A test should pin several things down. preload with a null activity must not throw, and it must leave getStatusCode at 0 and the listener unused. A blank or null key on a fresh instance must create no media and post no event. A later preload with a real key must then create the media. With a fake activity whose runOnUiThread queues runnables, two preloads followed by draining the queue must construct exactly one media. An activity that reports isFinishing when the queue drains must leave the status at 0, and a following preload with a live activity must request again. The existing flow, in which preload, getStatusCode reaching 2 and show lead to playback, must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts the YumiMedia SDK to the VideoBasePlatform contract. preload confirms by reflection that
- * the YumiMedia and protobuf classes load, then stores the activity, listener and block id and
- * posts an analytics event. The first time, it also creates and requests a YumiMedia on the UI
- * thread. getStatusCode polls the media and sets the code to 2 once it is prepared, and show plays
+ * the YumiMedia and protobuf classes load and that it has an activity and, for the first request,
+ * a non-blank app key, then stores the activity, listener and block id and posts an analytics
+ * event. The first time, it also creates and requests a YumiMedia on the UI thread, unless the
+ * activity has finished by then; a request that is still queued is not posted twice.
+ * getStatusCode polls the media and sets the code to 2 once it is prepared, and show plays
  * only when the code is 2. The inner listener sets 3 on first exposure and forwards click, reward
  * and close callbacks. isReady, isPlayed and isReward are shared between these calls and the
  * listener.
@@ -27,7 +29,8 @@
 
 	public static final String CLASS_NAME = "com.yumi.android.sdk.ads.publish.YumiMedia";
 	/**
-	 * 0 until the preload runnable runs, 1 while the media is not prepared, 2 once it is prepared,
+	 * 0 until the preload runnable creates the media, 1 while the media is not prepared, 2 once it
+	 * is prepared,
 	 * and 3 after the first exposure when a listener is set.
 	 */
 	private int mStatusCode = 0;
@@ -43,6 +46,12 @@
 	private YumiMedia mMedia;
 	private IYumiMediaListenerImpl mYumiMediaListenerImpl;
 	/**
+	 * Set while the runnable that creates mMedia is queued on the UI thread, so repeated preload
+	 * calls made before it runs post no second request. Cleared once mMedia exists, or when the
+	 * runnable finds the activity finishing and creates nothing.
+	 */
+	private boolean isRequesting;
+	/**
 	 * Latches the prepared state, so the prepared analytics event is posted once per load. It is
 	 * cleared on exposure.
 	 */
@@ -106,12 +115,31 @@
 			return;
 		}
 		
+		// Without an activity there is no context for analytics and no UI thread to create the
+		// media on, so the call is ignored like a missing SDK and nothing is stored.
+		if(pActivity == null){
+			if(AggregationAdConfiguration.DEBUG_MODE){
+				Log.e(TAG, "Yumi preload ignored: activity is null");
+			}
+			return;
+		}
+		// The app key is only used when the media is created. A blank key would leave a media that
+		// has nothing to request with and that no later preload could replace, so the first
+		// request is skipped and a later preload with a key can start it.
+		if(mMedia == null && !isRequesting && (pAppkey == null || pAppkey.trim().length() == 0)){
+			if(AggregationAdConfiguration.DEBUG_MODE){
+				Log.e(TAG, "Yumi preload ignored: appkey is empty");
+			}
+			return;
+		}
+		
 		if(AggregationAdConfiguration.DEBUG_MODE){
 			Log.i(TAG, "Yumi preload: " + pActivity + " " + pAppkey + " " + pBlockId);
 		}
 		mVideoEventListener = pVideoEventListener;
 		mActivity = pActivity;
-		// mActivity must be non-null here; analytics events use its application context.
+		// pActivity was checked above, so mActivity is non-null here; analytics events use its
+		// application context.
 		mContext = mActivity.getApplicationContext();
 		mBlockId = pBlockId;
 		if(AggregationAdConfiguration.DEBUG_MODE){
@@ -121,17 +149,31 @@
 		}
 		AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean("", "6",
 					"1.6.0", "Yumi", "0"));
-		// The media is created only once. Later preload calls update the listener, activity and
-		// block id but reuse the existing mMedia and its app key.
-		if(mMedia == null){
+		// The media is created only once. isRequesting is set before the runnable is posted, so a
+		// preload that arrives before the UI thread has run it posts no second request. Later
+		// preload calls update the listener, activity and block id but reuse the existing or
+		// pending mMedia and its app key.
+		if(mMedia == null && !isRequesting){
+			isRequesting = true;
 			mActivity.runOnUiThread(new Runnable(){
 
 				@Override
 				public void run() {
-					// The status becomes 1 only when the UI thread runs this. Until then
+					// The activity may have finished while this was queued. The media is then not
+					// created and the flag is cleared, so the next preload requests again and the
+					// status stays where it was.
+					if(mActivity.isFinishing()){
+						isRequesting = false;
+						if(AggregationAdConfiguration.DEBUG_MODE){
+							Log.e(TAG, "Yumi requestYumiMedia skipped: activity is finishing");
+						}
+						return;
+					}
+					// The status becomes 1 only when the UI thread creates the media. Until then
 					// getStatusCode can still report 0.
 					mStatusCode = 1;
 					mMedia = new YumiMedia(mActivity, pAppkey);
+					isRequesting = false;
 					mYumiMediaListenerImpl = new IYumiMediaListenerImpl();
 					mMedia.setMediaEventListner(mYumiMediaListenerImpl);
 					mMedia.requestYumiMedia();
